Join and quit broadcasts only understand %player%, so hub owners cannot show how full the server is, such as "Steve joined (12/50)". Templates should also accept the number of players online and the server's player limit. The count in a quit message must already leave out the player who is leaving, or it will be one too high.

Today onJoin and onQuit each read a template from the config, under broadcast.onJoin and broadcast.onLeave. Each replaces %player% with the player's name and then turns & codes into colors. Nothing else is substituted, so a template such as "&e%player% joined (%online%/%max%)" is broadcast with the literal text %online% and %max% in it. Showing how busy the hub is seems a natural next step for a welcome line, and the listener already holds the plugin, which gives access to the server.

I will give both handlers one shared private method that fills a template. It replaces %player% as it does today and also fills %online% and %max%. The two handlers currently repeat the same replace call. Adding the new placeholders inline would mean three chained replaces in each handler, which invites the two templates to drift apart. The method reads the server through configGetter.getServer(), the same kind of call the constructor already makes on the plugin. It uses getOnlinePlayers().size() for the count and getMaxPlayers() for the limit. The color translation stays in the handlers, after the substitution, so & codes typed inside a template still work and the order of steps is unchanged.

The subtle part is the count during a quit. While PlayerQuitEvent runs, the leaving player is probably still in the online list, and the joining player is probably already in it during PlayerJoinEvent. So the method takes the number of players to leave out. onJoin passes 0 and onQuit passes 1, and a short comment in onQuit says why. For example, with three players on a 50-slot server and the template "&e%player% joined (%online%/%max%)", Steve's join currently gives "&eSteve joined (%online%/%max%)" before coloring. With the change it gives "&eSteve joined (3/50)". If Steve then leaves while the quit template is "&7%player% left (%online%/%max%)", the message reads "&7Steve left (2/50)" rather than counting him.

Templates without the new tokens come out exactly as before, because replace on an absent token returns the string unchanged. That matters for configs already deployed. A missing config key still fails on the replace call, just as it does now; guarding against that is not part of this feature. The example comment in onJoin shows the old template form, so I am updating it to show %online%. I am also adding a Javadoc on the new method that lists the three placeholders for whoever edits the config.

A test should check three things. A join template with %online% gets the full online count. A quit template gets that count minus one. A template that contains only %player% produces the same text as before. Whether the joining player is already counted at join time is probably true but still has to be checked on the target server version.

@@ -43,16 +43,17 @@
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
-		// For example, a template "&e%player% joined" for player Steve becomes "&eSteve joined",
-		// and then the &e becomes a real color code.
-		String onJoin = configGetter.getConfig().getString("broadcast.onJoin").replace("%player%", p.getName());
+		// For example, a template "&e%player% joined (%online%)" for player Steve with three players
+		// online becomes "&eSteve joined (3)", and then the &e becomes a real color code.
+		String onJoin = fillPlaceholders(configGetter.getConfig().getString("broadcast.onJoin"), p, 0);
 		e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', onJoin));
 	}
 	
 	@EventHandler
 	public void onQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
-		String onLeave = configGetter.getConfig().getString("broadcast.onLeave").replace("%player%", p.getName());
+		// The leaving player is still counted as online while this event runs, so leave them out.
+		String onLeave = fillPlaceholders(configGetter.getConfig().getString("broadcast.onLeave"), p, 1);
 		e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', onLeave));
 	}
 	
@@ -107,4 +108,15 @@
 		}
 		}
 	}
+	
+	/**
+	 * Fills a join or quit template: %player% becomes the player's name, %online% the number of
+	 * players online minus those still listed but leaving, and %max% the server's player limit.
+	 */
+	private String fillPlaceholders(String template, Player p, int leaving) {
+		int online = configGetter.getServer().getOnlinePlayers().size() - leaving;
+		return template.replace("%player%", p.getName())
+				.replace("%online%", String.valueOf(online))
+				.replace("%max%", String.valueOf(configGetter.getServer().getMaxPlayers()));
+	}
 }
